When the preferred-servers response lists the same server id more than once, the selection keeps every copy. The id list handed out then repeats ids, the server list carries the extra entries, and only the first copy can ever be found by id. Each selection should hold exactly one entry per server id, in the order the response gave them, with the first entry winning. Lookups by id should not scan the whole list. The selection should also expose typed collections, so callers and the class itself no longer need unchecked casts.

Today fromResponse walks response.servers and skips null entries and ids of zero or less. Every other entry becomes a ServerSpeed appended to an ArrayList, which is then wrapped unmodifiable and stored in the raw `public final List servers`. Nothing checks whether an id was already seen. A response that names the same server twice therefore produces two entries with the same id.

Those copies reach every accessor. getServerIds copies every id into a new list, so repeated ids appear in it. getServer walks the list and returns the first entry whose id equals the argument, so any later copy can never be reached. findServerIn walks the list too and returns the first id the set contains, so a copy there is harmless but still gets scanned. The servers field itself exposes all the copies. The header comment calls this "an immutable list of server ids with speeds", and the copies don't fit that description.

The second weakness is the typing. servers is a raw List, getServerIds returns a raw List, and findServerIn takes a raw Set. Three methods therefore cast `(List<ServerSpeed>) servers` before they can loop. Since I am reworking how the entries are stored anyway, I want the storage and these signatures typed properly, so the casts can go.

My plan is to key the entries by id while they are collected. fromResponse builds a LinkedHashMap from id to ServerSpeed. It puts an entry only when the id is not already a key, so the first occurrence wins and insertion order follows the response. If the map ends up empty it still returns EMPTY, so a response made only of nulls, non-positive ids or nothing behaves as before. Otherwise it passes an unmodifiable view of the map to the constructor, along with the clamped age, asnMatch and the source, which still falls back to "app".

I key on speed.id, the id of the ServerSpeed just built, rather than on server.id from the response. getServerIds today adds server.id from a ServerSpeed into a List<Long>, which only compiles if that field is a long or a Long, so boxing it into a Long key is safe. I can't say that for the response type's own id field.

The constructor then takes the map instead of a list. It keeps the map in a private byId field and derives the public servers field from it as an unmodifiable copy of the map's values. Field and map therefore always agree and can't drift. EMPTY passes an empty map, which gives an empty servers list, so isEmpty still reports true for it. withFetchedAt passes this.byId along with the other fields, so a timestamped copy has the same entries in the same order. It rebuilds the small values list, which costs little and happens once per received response.

First-entry-wins is deliberate. The alternatives are keeping the last entry or the faster of the two. getServer returns the first match today, and findServerIn's own comment says the list order decides between matches, so the order of the response already means preference. Keeping the first copy means getServer returns exactly the entry it returns now for any id, repeated or not. findServerIn keeps giving the same answer for any set of ids. Only the copies that getServer could never reach disappear.

With the map in place, getServer becomes a plain lookup on byId and returns null for an unknown id, just like the loop's fall-through. getServerIds becomes a new ArrayList over the map's key set. It is still a fresh, mutable list on every call, so a caller that modifies it affects nothing inside the selection, as today, and its order is still response order. findServerIn keeps its loop over servers, because the list order is what it is defined by. It just drops the cast and takes a `Set<?>`. contains accepts any object, so every set a caller passes today still compiles and behaves the same.

Here is an example. Take a response listing id 7 at 120 mbps, id 3 at 80 mbps and id 7 again at 300 mbps. Under the present lines servers has three entries, getServerIds gives [7, 3, 7], and getServer(7) returns the 120 entry. Under the new lines servers has two entries, getServerIds gives [7, 3], and getServer(7) still returns the 120 entry. findServerIn with a set holding 3 and 7 answers 7 in both cases. Now take a response whose only entries are id 0 and null. It answers EMPTY before and after.

Widening the signatures doesn't break callers. servers changes from List to List<ServerSpeed> and getServerIds from List to List<Long>. Code that uses them as raw lists still compiles, and the link selection code, which passes getServerIds along, gets a list of Long ids as it probably expects anyway. The field name, the method names and EMPTY stay as they are. The constructor is private, so changing its parameter doesn't reach outside the class.

The repository that answers with EMPTY and the provider that stores a received selection and filters it through isFresh go through EMPTY, withFetchedAt, isFresh and the fields. None of them depends on how the entries are stored. Age and freshness touch the entries only through isEmpty: estimateAge, isFresh and MAX_AGE_SECONDS stay as they are.

I also need to fix the comments that the change would make wrong or incomplete. The header comment should say that a repeated id keeps only its first entry. The class comment should say there is one entry per id in response order. The servers field and the new map each get a short note saying what they hold.

Some edge cases remain. A response where every entry repeats one valid id gives a single-entry selection, not EMPTY. A null entry or an invalid id between two copies of the same id doesn't affect which copy wins. A duplicate whose speed differs is dropped together with its speed. That is acceptable because getServer could never return that speed before.

A test should build responses with repeated ids and check several things. getServerIds has no repeats and keeps first-appearance order. getServer returns the first entry's speed. findServerIn follows list order with and without duplicates. The entry order survives withFetchedAt. EMPTY and all-invalid responses still report isEmpty, and getServer on an unknown id gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns a preferred-servers response into an immutable list of server ids with speeds and tracks
- * how old that data is. fromResponse drops null entries and ids of zero or less, and answers EMPTY
- * when nothing is left. withFetchedAt records when the app received the selection. isFresh adds
+ * how old that data is. fromResponse drops null entries and ids of zero or less, keeps only the
+ * first entry of an id that the response lists more than once, and answers EMPTY when nothing is
+ * left. withFetchedAt records when the app received the selection. isFresh adds
  * the server-reported age to the time since receipt to decide whether the selection may still be
  * used.
  */
@@ -11,14 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-// The preferred servers from the preferred call, with the age of the data,
-// whether the caller's ASN matched and the source the data came from.
+// The preferred servers from the preferred call, one entry per server id in the order the
+// response listed them, with the age of the data, whether the caller's ASN matched and the
+// source the data came from.
 public final class ServerSelection {
     public static final ServerSelection EMPTY = new ServerSelection(
-            Collections.emptyList(),
+            Collections.<Long, ServerSpeed>emptyMap(),
             0,
             false,
             "app",
@@ -30,23 +34,28 @@
             return EMPTY;
         }
 
-        List<ServerSpeed> servers = new ArrayList<>(response.servers.size());
+        // Keyed by id in response order; a repeated id keeps its first entry, the same one that
+        // a lookup by id finds first in the list.
+        Map<Long, ServerSpeed> byId = new LinkedHashMap<>();
         for (PreferredResponse.Server server : response.servers) {
             if (server == null || server.id <= 0) {
                 continue;
             }
 
-            servers.add(new ServerSpeed(server.id, server.mbps));
+            ServerSpeed speed = new ServerSpeed(server.id, server.mbps);
+            if (!byId.containsKey(speed.id)) {
+                byId.put(speed.id, speed);
+            }
         }
 
-        if (servers.isEmpty()) {
+        if (byId.isEmpty()) {
             return EMPTY;
         }
 
         String source = response.source != null ? response.source : "app";
 
         return new ServerSelection(
-                Collections.unmodifiableList(servers),
+                Collections.unmodifiableMap(byId),
                 Math.max(0, response.ageSeconds),
                 response.asnMatch,
                 source,
@@ -54,14 +63,19 @@
         );
     }
 
-    public final List servers;
+    // The servers in response order, without repeated ids.
+    public final List<ServerSpeed> servers;
     public final long ageSeconds;
     public final boolean asnMatch;
     public final String source;
     public final long fetchedAt;
 
-    private ServerSelection(List servers, long ageSeconds, boolean asnMatch, String source, long fetchedAt) {
-        this.servers = servers;
+    // The same entries as servers, keyed by server id for getServer and getServerIds.
+    private final Map<Long, ServerSpeed> byId;
+
+    private ServerSelection(Map<Long, ServerSpeed> byId, long ageSeconds, boolean asnMatch, String source, long fetchedAt) {
+        this.byId = byId;
+        this.servers = Collections.unmodifiableList(new ArrayList<>(byId.values()));
         this.ageSeconds = ageSeconds;
         this.asnMatch = asnMatch;
         this.source = source;
@@ -79,8 +93,8 @@
      * Returns the id of the first server, in list order, that ids contains, so the selection's
      * order decides between several matches; null when none match.
      */
-    public Long findServerIn(Set ids) {
-        for (ServerSpeed server : (List<ServerSpeed>) servers) {
+    public Long findServerIn(Set<?> ids) {
+        for (ServerSpeed server : servers) {
             if (ids.contains(server.id)) {
                 return server.id;
             }
@@ -90,16 +104,12 @@
 
     public ServerSelection withFetchedAt(long fetchedAt) {
         // An empty selection comes back as itself and keeps fetchedAt 0.
-        return isEmpty() ? this : new ServerSelection(this.servers, this.ageSeconds, this.asnMatch, this.source, fetchedAt);
+        return isEmpty() ? this : new ServerSelection(this.byId, this.ageSeconds, this.asnMatch, this.source, fetchedAt);
     }
 
-    public List getServerIds() {
-        List<Long> ids = new ArrayList<>(servers.size());
-
-        for (ServerSpeed server : (List<ServerSpeed>) servers) {
-            ids.add(server.id);
-        }
-        return ids;
+    public List<Long> getServerIds() {
+        // A fresh list on each call, so callers may change it; ids never repeat.
+        return new ArrayList<>(byId.keySet());
     }
 
     public boolean isEmpty() {
@@ -107,12 +117,7 @@
     }
 
     public ServerSpeed getServer(long serverId) {
-        for (ServerSpeed server : (List<ServerSpeed>) servers) {
-            if (server.id == serverId) {
-                return server;
-            }
-        }
-        return null;
+        return byId.get(serverId);
     }
 
     // selections older than this are ignored
